The group detail screen says too little about how a join went. While a request is running, the join button still takes taps, so an impatient user can send the same join several times. A network failure is only logged, so the user sees nothing. The screen that opened the details cannot learn that the user joined. Please allow one join at a time, with the button disabled while it runs and usable again after a refusal or failure. Show a message on network failure while the screen is open, and let openers ask for the joined group as a result. Opening the screen the existing way must keep working.

The join action has one starting point and three endings, and I want to look at all of them together. At present addGroup checks only whether mGroupBean is null. If there is a bean, it goes straight on to build a request with the group_id parameter. Nothing records that a request is already on its way, and nothing on the screen changes when one is sent. The user taps the button and gets no sign that the tap did anything until some answer arrives.

The first consequence is repeated requests. Take a user who opens a group called Jazz on a slow connection and taps the button twice. Under the present lines the null check passes both times, so two join requests with the same group_id leave the device. If the first succeeds, the second may well be refused as a duplicate, depending on how the server treats it. The user could then see an error message about a join that actually worked.

The second consequence shows when the connection is down. onFailure writes e.getLocalizedMessage() to the log and stops there, and its own comment says that no message reaches the user and the screen stays open. From the user's side, a dead network and a tap that missed the button look identical. A refusal by the server is treated better, because onError shows msg in a toast. So the ending where the user most needs to hear "try again" is the one that stays silent.

The third gap concerns whoever opened the screen. On success the callback calls finish() and nothing else, so no result is set. The static start method uses startActivity, which has no way of delivering a result anyway. An opener that wants to refresh a list or close itself after a join has nothing to go on. GroupAddActivity opens this screen through GroupDetailActivity.start(mContext, groupBean), and that call has to go on compiling and behaving as it does now.

For the running request I add a boolean, mJoining, and a small setJoining method that sets it and keeps the button's enabled state in step. Disabling the button alone nearly suffices, but a click is delivered through the message queue, so a second one can already be waiting when the first handler runs. Checking the flag in addGroup closes that gap cheaply. With the Jazz example, the first tap sets the flag and sends one request, and the second tap returns before reaching the request builder.

The flag has to come down again on every ending that leaves the screen open. There are two of those: the refusal in onError and the network failure in onFailure. Forgetting either would leave a dead button, which is worse than what we have today. On success I deliberately leave the flag up, because the screen is closing and a last tap during the closing animation should not send another join.

The network failure needs some care about threads. The plain okhttp callback runs onFailure on a background thread, and whether the wrapper moves it to the main thread still has to be checked. Today that hardly matters, since the method only logs. Once it touches a button, it matters a great deal, so I wrap the new work in runOnUiThread, which runs it at once if we are already on the main thread. onError already calls toast directly, so it is probably delivered on the main thread, and I follow the same assumption there.

Leaving the screen is the other trap in onFailure. The request is probably tied to the context it was queued with, and if it is cancelled when the activity goes away, the cancellation would arrive as an IOException. A toast about network trouble just after pressing back would be wrong. So the new code shows its message only if the activity is neither finishing nor destroyed. The log line stays outside that check and is written in every case. In onError the toast keeps appearing whatever the state of the screen, as it does now, and setJoining skips the button once the activity is destroyed.

For the text I use a fixed message in the app's language and not the exception's own text. getLocalizedMessage() can be null and is usually a technical phrase about hosts or sockets, which is fine for a log and useless in a toast. A string resource would be the tidier home for it, but that reaches beyond this class, so a private constant does for now.

For the opener I add startForResult next to start, and both build their intent in one private method so that the extra is written in a single place. I considered changing start itself to ask for a result whenever its context happens to be an activity. That would deliver results to callers who never asked for them, and there would be no request code to use. A separate method is plainer. On success the screen sets RESULT_OK with the bean under EXTRA_KEY_DATA, the same key it arrived under. For a screen opened through start, that result simply goes nowhere.

Since EXTRA_KEY_DATA is private, the opener also needs a way to read the result, which is getJoinedGroup. For RESULT_OK with the Jazz bean it returns that bean. For RESULT_CANCELED with a null intent, which is what pressing back yields, it returns null. One limit belongs in its documentation: if the user leaves while a join is still running, the opener gets a cancelled result although the server may still accept the join. Blocking the back button until the answer comes would remove that doubt, but trapping someone on a slow network is a poor trade.

A test should pin down a few things. Two quick taps should produce one request, and the button should be disabled in between. After a refusal and after an IOException the button should be enabled, and a third tap should send a new request. The IOException should produce a message on an open screen and none on a finishing one. A success should close the screen with RESULT_OK and the same group, and start should still open the screen with the bean it was given.

@@ -1,11 +1,13 @@
 /*
  * Shows one group passed in as a parcelable GroupBean and lets the user join it. start stores the
  * bean under EXTRA_KEY_DATA, and initData reads it back to fill in the title and the picture. The
- * join button sends the group's id to the join endpoint. A successful join closes the screen and
- * returns to the caller.
+ * join button sends the group's id to the join endpoint and stays disabled while the request is
+ * running. A successful join closes the screen and hands the group back to a caller that opened it
+ * with startForResult.
  */
 package com.ixvera.musicpalace.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +33,13 @@
 
     private static final String TAG = "GroupDetailActivity";
     private static final String EXTRA_KEY_DATA = "EXTRA_KEY_DATA";
+    private static final String NETWORK_FAILURE_MESSAGE = "网络异常，请稍后重试";
+
+    /**
+     * True from the moment a join request is sent until it is refused or fails. It stays true
+     * after a successful join, because the screen is closing then.
+     */
+    private boolean mJoining;
 
     /**
      * Null when the intent carried no bean. In that case the title and picture stay unset and
@@ -39,9 +48,32 @@
     private GroupBean mGroupBean;
 
     public static void start(Context context, GroupBean data) {
+        context.startActivity(createIntent(context, data));
+    }
+
+    /**
+     * Like start, but reports the outcome to the activity's onActivityResult. Read it there with
+     * getJoinedGroup.
+     */
+    public static void startForResult(Activity activity, GroupBean data, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, data), requestCode);
+    }
+
+    /**
+     * Returns the group the user joined, or null when the screen was left without a confirmed
+     * join. A join still running at that moment may yet be accepted by the server.
+     */
+    public static GroupBean getJoinedGroup(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_KEY_DATA);
+    }
+
+    private static Intent createIntent(Context context, GroupBean data) {
         Intent starter = new Intent(context, GroupDetailActivity.class);
         starter.putExtra(EXTRA_KEY_DATA, data);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -70,10 +102,12 @@
     }
 
     private void addGroup() {
-        // Without a group there is no id to send, so the click is ignored.
-        if (mGroupBean == null) {
+        // Without a group there is no id to send, and only one join may run at a time. The click
+        // is ignored in both cases.
+        if (mGroupBean == null || mJoining) {
             return;
         }
+        setJoining(true);
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.MUSIC_CIRCLE_JOIN_GROUP)
                 .addParam("group_id", mGroupBean.getGroup_id())
@@ -83,22 +117,44 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         // Joining ends this screen. The response body is not used.
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_KEY_DATA, mGroupBean));
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
+                        setJoining(false);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Network failures are only logged: no message is shown to the user and
-                        // the screen stays open.
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        // This may arrive on a background thread, and the button may not be
+                        // touched from there.
+                        runOnUiThread(() -> onJoinNetworkFailure());
                     }
                 });
+    }
+
+    /**
+     * Lets the user try again after a network failure. The screen stays open.
+     */
+    private void onJoinNetworkFailure() {
+        // Leaving the screen may itself break off the request, which is no news to the user.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setJoining(false);
+        toast(NETWORK_FAILURE_MESSAGE);
+    }
+
+    private void setJoining(boolean joining) {
+        mJoining = joining;
+        if (!isDestroyed()) {
+            mBinding.btnAddGroup.setEnabled(!joining);
+        }
     }
 
 
